Limit the size of picked icons in the PPOB form upload. A bundled icon is scaled to the configured icon output size before it is sent, but a picked and cropped one goes out at whatever size its file has. A large crop therefore makes a needlessly heavy form field and costs a lot of memory while it is prepared. A picked icon larger than the configured size should be reduced to fit within it, with its proportions kept. One that already fits should be sent at its own size, and bundled icons should stay as they are.

The request has two image sources, and they treat size differently. For the bundled resource, the bitmap goes through Bitmap.createScaledBitmap with the width and height from my_component_icon_output_x and my_component_icon_output_y. For the cropped iconUri, the result of MediaStore.Images.Media.getBitmap or ImageDecoder.decodeBitmap is taken as it comes, with no look at its dimensions. The app has a configured output size for this icon, and only one of the two paths respects it.

That matters because the image travels as a base64 string inside a form field, so every extra pixel costs bytes in the body and base64 adds roughly a third on top. The bitmap, its compressed bytes and the string probably all exist in memory around the same time. The crop step may well ask for the output size already, which I would still have to check in the fragment, but a cropping activity is often another app and need not honour such a request. The request is the last point where the size can be settled reliably.

Take an example in which both resources hold 512; that number is mine, for illustration. A cropped file of 4000 by 3000 pixels is decoded today at 4000 by 3000, about 48 MB at four bytes per pixel, and goes into the upload at that size. With the limit, the width allows a factor of 512/4000, which is 0.128, and the height allows 512/3000, about 0.171. The smaller one wins, and the icon becomes 512 by 384. A cropped file of 300 by 200 gives factors above 1, which are capped at 1, so it stays 300 by 200 as it does now.

The simplest route would be to give the cropped bitmap the same createScaledBitmap call as the bundled one. I don't want that, because the call forces the exact width and height. It would stretch any crop whose proportions differ from the configured ones, and it would enlarge small crops, which adds bytes without adding detail. A bundled drawable is under our control, while a user's picture is not. So the configured size acts as a box to fit within for picked icons and stays an exact target for bundled ones.

The two decoding branches need different handling. ImageDecoder accepts a header listener, and setTargetSize called there makes it decode straight to the smaller size, so the 4000 by 3000 bitmap need never be handed back to us. That is the better place to save memory on API 28 and later. MediaStore's getBitmap offers no such hook, so on earlier versions the full bitmap is decoded first and then scaled. The peak there is no lower than today, but what gets compressed and sent is small. Opening the stream twice to sample it through BitmapFactory could help further, but it would replace a working decode path for a gain on old devices only.

Both branches should share one calculation so that the same picture is given the same dimensions on every Android version. I keep the factor in one method and the rounding in another. The factor is the smaller of the two ratios, never above 1. The listener sets a target only when the factor is below 1, so an icon that fits is decoded exactly as before. The earlier branch returns the same bitmap object in that case.

Rounding needs some care at the extremes. A strip of 4000 by 2 pixels gets a factor of 0.128, and its height would round from 0.256 to zero. Both setTargetSize and createScaledBitmap reject a zero dimension, so each side is held at one pixel or more and the strip becomes 512 by 1. I also need to respect that getBitmap can return null for data it cannot decode. Today that null simply moves on to the encoding step, and reading a width from it would fail earlier and differently, so the scaling step passes null through.

For the scaling on earlier versions I ask for filtering, because shrinking a photograph without it leaves jagged edges. The bundled icon keeps its unfiltered call, since its result is meant to stay the same. It does read the width and height through the same two small accessors as the new limit, so the sources cannot drift onto different resources later. The values reaching that call are still those of the same two integer resources.

The constructor keeps its signature, so the fragment's existing POST construction of this request compiles unchanged. The field names sent are the same, and the image type is still chosen the way the header comment describes, so the server sees the same form. The only difference a caller notices is the smaller picture when the crop is too large. IOException from either decoder still reaches the existing catch, since both calls stay inside the try. The header comment should mention the limit, because it explains what each icon source does.

Tests should pin the dimensions on both sides of the API 28 boundary: a landscape picture over the limit, a portrait one limited by height, one exactly at the configured size, and one below it in both directions. The strip case deserves its own check for the one-pixel minimum. A bundled icon whose proportions differ from the configured size should still come out at exactly that size, which guards against someone applying the fitting rule to both sources.

@@ -1,9 +1,9 @@
 /*
  * Volley form request that uploads MyComponentPpobFormFragment's icon as a base64 string with its
  * type. It also sends the caller's name and view uid, plus the session token and language. The
- * fragment's iconSource picks the image: 0 decodes the cropped iconUri and takes its file
- * extension as the type, and 1 decodes the bundled resource iconId as a png scaled to the
- * configured output size.
+ * fragment's iconSource picks the image: 0 decodes the cropped iconUri, shrinks it to fit within
+ * the configured output size if it is larger, and takes its file extension as the type, and 1
+ * decodes the bundled resource iconId as a png scaled to exactly the configured output size.
  */
 package app.mycomponent;
 
@@ -12,6 +12,7 @@
 import android.graphics.ImageDecoder;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Size;
 
 import com.welvevex.buataplikasiandroid.R;
 
@@ -62,11 +63,22 @@
                 // ImageDecoder is available only from API 28 (Android P); earlier versions decode
                 // through MediaStore.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                    imageBitmap = MediaStore.Images.Media.getBitmap(fragment.getActivity().getContentResolver(), fragment.iconUri);
+                    imageBitmap = shrinkToOutputSize(MediaStore.Images.Media.getBitmap(fragment.getActivity().getContentResolver(), fragment.iconUri));
                 } else {
                     ImageDecoder.Source source = ImageDecoder.createSource(fragment.getActivity().getContentResolver(), fragment.iconUri);
 
-                    imageBitmap = ImageDecoder.decodeBitmap(source);
+                    // Shrinking during the decode avoids a full-size bitmap of a large picture.
+                    imageBitmap = ImageDecoder.decodeBitmap(source, new ImageDecoder.OnHeaderDecodedListener() {
+                        @Override
+                        public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source headerSource) {
+                            Size size = info.getSize();
+                            float factor = getShrinkFactor(size.getWidth(), size.getHeight());
+
+                            if (factor < 1f) {
+                                decoder.setTargetSize(shrinkLength(size.getWidth(), factor), shrinkLength(size.getHeight(), factor));
+                            }
+                        }
+                    });
                 }
             } catch (IOException e) {
                 // Wrapped unchecked because getParams cannot throw IOException; the message names
@@ -79,7 +91,7 @@
             imageBitmap = BitmapFactory.decodeResource(fragment.getResources(), fragment.iconId);
             // Scaled without filtering to the width and height in the my_component_icon_output_x
             // and _y integer resources.
-            imageBitmap = Bitmap.createScaledBitmap(imageBitmap, fragment.getResources().getInteger(R.integer.my_component_icon_output_x), fragment.getResources().getInteger(R.integer.my_component_icon_output_y), false);
+            imageBitmap = Bitmap.createScaledBitmap(imageBitmap, getIconOutputWidth(), getIconOutputHeight(), false);
         }
 
         String imageString = AppUtils.encodeBitmapToBase64(imageBitmap, imageType);
@@ -93,4 +105,43 @@
 
         return params;
     }
+
+    private int getIconOutputWidth() {
+        return fragment.getResources().getInteger(R.integer.my_component_icon_output_x);
+    }
+
+    private int getIconOutputHeight() {
+        return fragment.getResources().getInteger(R.integer.my_component_icon_output_y);
+    }
+
+    /**
+     * Returns the factor that makes an image of the given size fit within the configured output size
+     * with its proportions kept. It is never above 1, so an image that already fits is not enlarged.
+     */
+    private float getShrinkFactor(int width, int height) {
+        float widthFactor = (float) getIconOutputWidth() / width;
+        float heightFactor = (float) getIconOutputHeight() / height;
+
+        return Math.min(1f, Math.min(widthFactor, heightFactor));
+    }
+
+    // At least 1, because a very narrow image could otherwise round to an invalid size of 0.
+    private static int shrinkLength(int length, float factor) {
+        return Math.max(1, Math.round(length * factor));
+    }
+
+    private Bitmap shrinkToOutputSize(Bitmap bitmap) {
+        // MediaStore gives null for data that it cannot decode; that is passed on as it is.
+        if (bitmap == null) {
+            return null;
+        }
+
+        float factor = getShrinkFactor(bitmap.getWidth(), bitmap.getHeight());
+
+        if (factor >= 1f) {
+            return bitmap;
+        }
+
+        return Bitmap.createScaledBitmap(bitmap, shrinkLength(bitmap.getWidth(), factor), shrinkLength(bitmap.getHeight(), factor), true);
+    }
 }
